In batch approval mode the only way to tick rows is to click each check box one at a time. With a long list of travel applications this is tedious, and there is no way to untick everything at once either, short of reloading the list. There is also no way to ask whether every row is already ticked, which a "select all" control would need to show its own state. We want the batch list to support ticking or unticking every row in one step, with the boxes on screen matching the stored ticks and the selection listener informed exactly as it is after a single click.

Today the adapter keeps ticks in `selectedItems`, a SparseBooleanArray keyed by adapter position. Apart from the clear in `resetItems`, the only thing that ever writes to it is the check-box click handler, which flips one position and then hands `getSelectedItems()` to the listener. `resetItems` clears the array when the list is replaced. There is no public entry point that changes the ticks in bulk. A screen that wants a "select all" button therefore has nothing to call.

There is a second gap that a bulk operation would expose at once. The binding code sets the check box's visibility, the title and the subtitle, but it never sets the box's checked state from `selectedItems`. Today this mostly goes unnoticed, because the CheckBox toggles its own state when clicked. But if the adapter ticks every row and calls `notifyDataSetChanged`, the rebound rows would keep whatever checked state their views last had. A recycled view scrolled in from elsewhere can also show a tick that belongs to another row. So bulk selection only works if binding reads the stored tick back into the view. I plan to add `holder.checkBox.setChecked(isChecked(position))` next to the visibility line. Calling setChecked does not fire the OnClickListener, so this does not loop back into the toggle logic.

For the feature itself I'll add a public `selectAll(boolean select)`. It first clears `selectedItems`. When `select` is true, it then puts `true` for every index from 0 to `items.size() - 1`. After that it calls `notifyDataSetChanged()` and, when a listener is set, passes it `getSelectedItems()`. I prefer clearing and refilling over flipping each stored key. Flipping would leave stale `false` keys around, and it would miss positions that were never clicked. Clearing also makes `selectAll(false)` the natural "clear selection", so I don't need a second method. Reporting through the same `onSelectionChanged` call as a click means the fragment's existing listener picks up bulk changes with no extra wiring.

I'll also add `isAllSelected()`. It returns false for a null or empty list and true only when `isChecked(i)` holds for every index. A select-all control can use it to decide its own label or state. It walks `items` instead of counting keys in `selectedItems`, because a key can be present with `false` after an untick, as the field's comment warns.

An example: three summaries, with positions 0 and 2 ticked by hand. Today there is no call that reaches position 1 short of clicking it. After `selectAll(true)` the array holds 0, 1 and 2 all mapped to true, the listener receives all three summaries in row order, and `isAllSelected()` returns true. A following `selectAll(false)` leaves the array empty, the listener receives an empty list, and every rebound box shows unticked. With an empty list, `selectAll(true)` stores nothing, still reports an empty list, and `isAllSelected()` is false.

Edge cases. `items` may be null, since the fragment constructs the adapter with null, so both new methods guard against that. Rows appended later through `addUniqueItems` are not ticked, so `isAllSelected()` turns false again after paging. I think that is right, because the user never saw those rows. Rows drawn with the disabled background are still clickable today, so select-all ticks them too rather than inventing a new rule. `setCheckable` keeps its current behaviour of preserving ticks. `resetItems` still clears them, so positions stay valid as indices for `getSelectedItems`.

Callers are unaffected. The fragment's calls to `resetItems`, `addUniqueItems`, `addStaffs`, `setCheckable` and `setListener` keep their signatures and results. The only difference a user can see in existing flows is that boxes now always match the stored ticks after a rebind. I'll update the file's header comment and the `bindItem` comment so they describe the bulk call and the tick being restored on bind.

A test should pin down several things. `selectAll(true)` on three items reports all three in order. `selectAll(false)` after manual ticks reports an empty list. `isAllSelected()` is false for a null list, false when one row is unticked, and true after `selectAll(true)`. A bound holder's CheckBox `isChecked()` equals the stored tick for its position.

@@ -4,8 +4,10 @@
  * row's company matches the current one, and an optional check box. setCheckable turns the check
  * boxes on or off for every row by redrawing the list. Ticks are stored per adapter position in
  * selectedItems, and each click rebuilds the ticked list with getSelectedItems and passes it to
- * the listener. resetItems drops all ticks before handing the new list to the base adapter,
- * because old positions would no longer point to the same rows.
+ * the listener. selectAll ticks or unticks every row at once and reports to the listener in the
+ * same way; binding shows the stored tick on each check box. resetItems drops all ticks before
+ * handing the new list to the base adapter, because old positions would no longer point to the
+ * same rows.
  */
 package com.obdevo.nortavel.check.adapter;
 
@@ -83,6 +85,39 @@
         selectedItems.put(position, checked);
     }
 
+    /**
+     * Ticks every row when select is true, or drops all ticks when it is false, then redraws the
+     * list and reports the new selection to the listener as a click would.
+     */
+    public void selectAll(boolean select) {
+        selectedItems.clear();
+        if (select && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked; a key stored with
+     * false counts as unticked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ApplyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_apply_check, parent, false);
         return new ApplyViewHolder(itemView);
@@ -119,7 +154,8 @@
 
     /**
      * The listener is set whenever check boxes are shown, and it reads the row's position at click
-     * time. The current item's visibility is set further down.
+     * time. The current item's visibility is set further down, and the box shows the stored tick
+     * for the position, so a recycled row or a selectAll redraw does not keep a stale tick.
      */
     protected void bindItem(final ApplyViewHolder holder, final int position, ApprovalSummary item) {
         // 设置通知CheckBox
@@ -155,6 +191,8 @@
             holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.one_disable, null));
 
         holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        // setChecked does not fire the click listener, so restoring the tick does not flip it.
+        holder.checkBox.setChecked(isChecked(position));
         holder.titleView.setText(buildSenderInfo(item));
         holder.subtitleView.setText(buildTravelInfo(item));
 
